The irrigation settings keep each day of the week as its own number, with its own getter and setter. Code that starts from a calendar day, such as today or a day the user ticks, has to pick the right accessor itself, decide which numbers mean yes and cope with days never set. We want to ask whether a given java.util.Calendar day is selected, switch one day on or off, and list the selected days Monday first. Numbers that are no day of the week should be rejected. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder for values that Gson maps to keys, and the week is spread over separate members. The field lunes sits under the key Lunes, Martes follows as the next key, and domingo has its own setter that simply assigns what it receives. Nothing joins these members into a week, so the class can answer what the Monday value is, but not whether there is irrigation on the day a caller has in hand.

That matters because the day usually arrives as a number. Calendar.get(Calendar.DAY_OF_WEEK) gives 1 for Sunday, 2 for Monday and so on up to 7 for Saturday. To connect that number with the right getter, a caller needs a seven-way branch, and another to store a choice. Each copy is a chance to swap two days or to start the week on the wrong one, and such a slip gives no error, only watering on the wrong day.

The second awkward point is the type. The values are Integer, and the comment in getIDKEquipo says outright that null is allowed and nothing is range-checked. A caller that writes getLunes() > 0 on an object whose Monday was never set gets a NullPointerException from unboxing. So every caller has to know what counts as yes and also what an absent value means.

For the meaning of yes, I follow what the program already does with a similar number: PivotEdit returns general.getSalidaVelocidad() > 0 as its answer. Reading a weekday the same way, above zero means selected, keeps one convention. That the weekday keys really carry 0 and 1 is my inference from their names and types, and it is worth checking against the screen that fills them. The rule above zero is tolerant if some other positive number turns up.

I want three public methods. isDiaDeRiego takes a Calendar day and answers true or false. setDiaDeRiego takes a day and a boolean and stores 1 or 0. getDiasDeRiego returns the selected days as Calendar numbers, Monday first, which matches the order in which the keys are declared. Using the Calendar constants means a caller needs no numbering private to this class, and the standard library already supplies the names.

I consider a boolean getter and setter for each day instead, in the style of the existing accessors. That would settle the null question but leave the real problem, because the caller would still need the seven-way branch from day number to method. Turning the seven members into an array or a map is worse: the keys are bound to individual fields by SerializedName, so that would change the JSON or require a custom adapter. Keeping the fields and adding a view over them is the smaller and safer step.

The mapping from day to field has to exist once for reading and once for writing. I put the reading side in a private helper, getValorDeDia, which returns the raw Integer, null included, and let isDiaDeRiego interpret it. The writing side is a switch inside setDiaDeRiego. Both are written out plainly, since reflection over field names would be shorter but fragile, and a mistake in a switch is easy to spot in review.

Take an object with lunes at 1, miercoles at 1, domingo at 0 and the other days null. Today the question about Wednesday, day 4, can only be put by knowing to call getMiercoles and comparing the result, and the same comparison on getMartes throws because the value is null. With the new methods isDiaDeRiego(Calendar.WEDNESDAY) is true, isDiaDeRiego(Calendar.TUESDAY) is false without an exception, isDiaDeRiego(Calendar.SUNDAY) is false, and getDiasDeRiego gives a list holding 2 and 4.

Now the user switches Sunday on. At present the caller works out that Calendar day 1 belongs to setDomingo and passes whichever number it believes means yes. With setDiaDeRiego(Calendar.SUNDAY, true) domingo becomes 1 and the list becomes 2, 4, 1, with Sunday last because the order starts on Monday. Switching it off again stores 0 and not null. That distinction matters, since Gson omits null fields by default and an omitted key would not tell the receiving side that the day was deselected.

A number such as 0 or 8 is no day of the week. Answering false for it would hide a caller that counts days from zero, and ignoring it on the setter would lose the user's choice silently. Both paths therefore throw IllegalArgumentException with the offending number in the message. This makes the comment in getIDKEquipo too broad, because it speaks of accessors in general and says nothing is range-checked. I narrow it to the accessors of single keys and mention the exception.

The stored format needs care. Gson works on fields and not on getters, so the new methods produce no keys of their own. The constants for the week order and for the two stored numbers are static, and Gson skips static fields by default; they also lack Expose, so a Gson configured to require that annotation would skip them too. The keys and the instance fields behind them stay as they are, so reading and writing JSON is unaffected.

There is one limit to state openly. The settings also hold diasFrecuencia, and a frequency in days may well be an alternative to choosing weekdays. I do not know which of them the equipment follows when both are filled, so getDiasDeRiego reports only what the weekday values say, and its description says that. Guessing a precedence here would put a rule about the equipment into a data holder on no evidence.

The existing accessors remain, with the same types and the same pass-through behaviour. Code that stores an unusual number through setLunes still gets that number back from getLunes. Only setDiaDeRiego normalises, so selecting a day that holds, say, 3 replaces it with 1. PivotsActivity obtains this object through getGeneral and nothing about that changes; whether it should move to the new methods can be decided separately.

A test should pin the mapping first: for each of the seven Calendar constants, select only that day and check that the matching getter returns 1 and that getDiasDeRiego holds that single day. Beyond that I would check that a fresh object gives an empty list, that switching a day off stores 0, that days chosen in mixed order come back Monday first, and that 0 and 8 are rejected by both isDiaDeRiego and setDiaDeRiego. A last check serialises an object with Monday selected and confirms that Lunes is the only key written.

@@ -3,7 +3,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class GeneralEdit {
+
+    /**
+     * Days of the week as java.util.Calendar numbers them, in the order of the weekday keys. Gson
+     * skips static fields by default, so these constants add no keys.
+     */
+    private static final int[] DIAS_SEMANA = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final int DIA_CON_RIEGO = 1;
+    private static final int DIA_SIN_RIEGO = 0;
 
     /**
      * When writing, Gson leaves out null fields unless serializeNulls is enabled. An unset field
@@ -41,6 +56,10 @@
     @SerializedName("DiasFrecuencia")
     @Expose
     private Integer diasFrecuencia;
+    /**
+     * One value per day of the week. isDiaDeRiego and getDiasDeRiego read a value above zero as a
+     * selected day, and zero or null as a day that is not selected.
+     */
     @SerializedName("Lunes")
     @Expose
     private Integer lunes;
@@ -104,8 +123,9 @@
      * @return The iDKEquipo
      */
     public Integer getIDKEquipo() {
-        // Accessors store and return values as given. Null is allowed and nothing is
-        // range-checked, so any validation must happen before the object is filled.
+        // The accessors of single keys store and return values as given. Null is allowed and
+        // nothing is range-checked, so any validation must happen before the object is filled.
+        // Only the methods that take a day of the week check that day.
         return iDKEquipo;
     }
 
@@ -215,6 +235,21 @@
     }
 
     /**
+     * Only the weekday values are read. A frequency in days is not taken into account.
+     *
+     * @return The selected days as java.util.Calendar numbers, Monday first, empty if there are none
+     */
+    public List<Integer> getDiasDeRiego() {
+        List<Integer> dias = new ArrayList<>();
+        for (int dia : DIAS_SEMANA) {
+            if (isDiaDeRiego(dia)) {
+                dias.add(dia);
+            }
+        }
+        return dias;
+    }
+
+    /**
      * @return The lunes
      */
     public Integer getLunes() {
@@ -313,6 +348,50 @@
     }
 
     /**
+     * @param dia The day of the week as a java.util.Calendar number
+     * @return true if that day is selected, false if it is not or was never set
+     */
+    public boolean isDiaDeRiego(int dia) {
+        Integer valor = getValorDeDia(dia);
+        return valor != null && valor > 0;
+    }
+
+    /**
+     * Stores 1 or 0 for the day, never null, so that a deselected day is still written to JSON.
+     *
+     * @param dia      The day of the week as a java.util.Calendar number
+     * @param conRiego true to select the day, false to deselect it
+     */
+    public void setDiaDeRiego(int dia, boolean conRiego) {
+        Integer valor = conRiego ? DIA_CON_RIEGO : DIA_SIN_RIEGO;
+        switch (dia) {
+            case Calendar.MONDAY:
+                lunes = valor;
+                break;
+            case Calendar.TUESDAY:
+                martes = valor;
+                break;
+            case Calendar.WEDNESDAY:
+                miercoles = valor;
+                break;
+            case Calendar.THURSDAY:
+                jueves = valor;
+                break;
+            case Calendar.FRIDAY:
+                viernes = valor;
+                break;
+            case Calendar.SATURDAY:
+                sabado = valor;
+                break;
+            case Calendar.SUNDAY:
+                domingo = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dia);
+        }
+    }
+
+    /**
      * @return The pasadas
      */
     public Integer getPasadas() {
@@ -466,4 +545,29 @@
         this.salidaVelocidad = salidaVelocidad;
     }
 
+    /**
+     * @param dia The day of the week as a java.util.Calendar number
+     * @return The value stored for that day, null if it was never set
+     */
+    private Integer getValorDeDia(int dia) {
+        switch (dia) {
+            case Calendar.MONDAY:
+                return lunes;
+            case Calendar.TUESDAY:
+                return martes;
+            case Calendar.WEDNESDAY:
+                return miercoles;
+            case Calendar.THURSDAY:
+                return jueves;
+            case Calendar.FRIDAY:
+                return viernes;
+            case Calendar.SATURDAY:
+                return sabado;
+            case Calendar.SUNDAY:
+                return domingo;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dia);
+        }
+    }
+
 }
